The writer takes a bare integer for its compression method, and the numbers 0, 1 and 2 are known only from comments in the constructor. A code outside that set is accepted without complaint: the writer is built with no inner stream, and the first write fails with a "stream is closed" error, which points at the wrong problem. An unsupported code should be rejected with a clear message when the writer is created. Callers should be able to use named codes instead of literals and ask a writer which method it was built with.

The constructor switches on compressionMethod with case labels 0, 1 and 2, and each branch assigns this.stream. Only the comments next to those labels say what the numbers mean. The switch has no default branch, so for any other value the constructor returns normally and leaves this.stream null. It has still created a TransparentOutputStream around the destination.

That null stream only shows up later. write() begins by checking this.stream == null and throws CIOException.STREAM_IS_CLOSED. close() runs the same check and throws the same exception. Take code 3. Today the object is built, the first call to write(headerCipherText) fails as though the stream had been closed, and a close() in cleanup fails the same way. Nothing in that path mentions the compression code. Someone debugging it would look for a double close that never happened.

I want the check to happen in the constructor, and before the TransparentOutputStream is created. If it came after, an unsupported code would leave a wrapper around the destination that is never closed. Validating first means the destination is never touched. I could add a default branch that throws, but the wrapper would already exist by then, so an explicit test at the top of the constructor is cleaner. Once that test passes, the switch can only see valid codes and needs no default.

For the exception I use IllegalArgumentException. The constructor already declares ObsadexExecutionException, but a bad argument value is exactly what the standard unchecked exception is for. Because it is unchecked, callers do not have to change their throws clauses or catch blocks. The message carries the rejected value, for example "Unsupported compression method: 3".

The second gap is that callers repeat the magic numbers. One caller passes a compressionMethod variable and another passes a compressionType field. Both are probably read from stored part headers as plain integers. I add public constants COMPRESSION_NONE, COMPRESSION_DEFLATE64 and COMPRESSION_DEFLATE with the values 0, 1 and 2, and the switch labels use them. The values must stay exactly as they are, since they probably mirror what is written in saved data. Existing callers keep passing integers and behave as before.

I also keep the code in a final field and expose it through getCompressionMethod(). Unlike the stream fields, close() does not clear this field, so a writer can still say how it was configured after it has finished. I update the class comment that spoke of "codes 1 and 2" so it names the constants and states that unknown codes are rejected. The other comments in the file stay accurate.

Here is how the edge cases come out. For code 2 the constructor passes the check, builds a DecompressionStream with DeflateCompression inside a DecryptionStream, and getCompressionMethod() returns 2. Writing and closing behave exactly as before. For code 0 only a DecryptionStream sits over the transparent stream, as today. For code 3 or -1 the constructor now throws IllegalArgumentException at once, and no writer or wrapper exists afterwards. The only visible difference is the earlier and clearer failure. It replaces STREAM_IS_CLOSED from the first write or close, and that affects only callers that were already passing a code this class cannot handle.

A test should construct writers with each of the three constants and check that getCompressionMethod() returns the value given, including after close(). It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the value. One more case should confirm that write() on a writer built with COMPRESSION_NONE still moves getPosition() by the number of bytes accepted. That shows the validation leaves the normal path alone.

@@ -13,15 +13,28 @@
 import java.io.OutputStream;
 
 /**
- * Bytes written here are decrypted, then decompressed for codes 1 and 2, and reach destination
- * through transparentStream.
+ * Bytes written here are decrypted, then decompressed for COMPRESSION_DEFLATE64 (1) and
+ * COMPRESSION_DEFLATE (2), and reach destination through transparentStream. Any code other than
+ * these and COMPRESSION_NONE (0) is rejected by the constructor.
  */
 public final class FilePartWriter extends OutputStream
 {
+	// constants ------------------------------------------
+	/** Compression code: data is only decrypted. */
+	public static final int COMPRESSION_NONE = 0;
+	/** Compression code: data is decrypted, then inflated with deflate64. */
+	public static final int COMPRESSION_DEFLATE64 = 1;
+	/** Compression code: data is decrypted, then inflated with standard deflate. */
+	public static final int COMPRESSION_DEFLATE = 2;
+
 	// members --------------------------------------------
 	private TransparentOutputStream transparentStream;
 	private DecompressionStream decompressionStream;
 	private DecryptionStream stream;
+	/**
+	 * Compression code given to the constructor; kept after close.
+	 */
+	private final int compressionMethod;
 
 	/**
 	 * Bytes that actually reached destination; refreshed after each write and at close.
@@ -36,20 +49,27 @@
 	// constructors ---------------------------------------
 	public FilePartWriter(OutputStream destination, int compressionMethod, AEncryptionKey encryptionKey, byte[] salt, boolean leaveStreamOpen) throws ObsadexExecutionException
 	{
+		// check compression method before touching destination
+		if (compressionMethod != COMPRESSION_NONE && compressionMethod != COMPRESSION_DEFLATE64 && compressionMethod != COMPRESSION_DEFLATE)
+		{
+			throw new IllegalArgumentException("Unsupported compression method: " + compressionMethod);
+		}
+		this.compressionMethod = compressionMethod;
+		
 		// create transparent stream
 		this.transparentStream = new TransparentOutputStream(destination, leaveStreamOpen);
 		
 		// select destination stream
 		switch (compressionMethod)
 		{
-			case 0:	// no compression
+			case COMPRESSION_NONE:	// no compression
 				this.stream = new DecryptionStream(this.transparentStream, encryptionKey, salt);
 				break;
-			case 1:	// deflate64
+			case COMPRESSION_DEFLATE64:	// deflate64
 				this.decompressionStream = new DecompressionStream(this.transparentStream, new Deflate64Compression());
 				this.stream = new DecryptionStream(this.decompressionStream, encryptionKey, salt);
  				break;
-			case 2:	// standard deflate
+			case COMPRESSION_DEFLATE:	// standard deflate
 				this.decompressionStream = new DecompressionStream(this.transparentStream, new DeflateCompression());
 				this.stream = new DecryptionStream(this.decompressionStream, encryptionKey, salt);
  				break;
@@ -149,5 +169,11 @@
 	{
 		return this.position;
 	}
+	
+	// returns compressionMethod
+	public int getCompressionMethod()
+	{
+		return this.compressionMethod;
+	}
  
 }
